Leaving the trigger condition screen behaves inconsistently today. If a wheel picker is open, the back key closes the whole screen instead of just the picker. Any other key, such as volume, closes the temperature picker and is swallowed. The on-screen back arrow finishes without handing the temperature label and position back to the launching screen, although the back key does.

Back should first close whichever picker is open and keep the user on the screen. Only when no picker is open should both ways out return the same result and finish.

The back-key handler in onKeyDown does two unrelated things one after the other. When the key is KEYCODE_BACK, it builds an intent with the text of tvTemp under "condition" and the "postion" extra, calls setResult(1, intent) and finish(). Then, for every key, it checks pvTempOption.isShowing(). If the temperature picker is showing, it dismisses it and reports the key as handled. Otherwise it falls through to super.onKeyDown. The Chinese comment beside the dismiss says the intent is to close the temperature picker while it is shown. Because the finish() comes first and is unconditional, that intent is never met for the back key.

Concretely, with pvTempOption open and the user pressing back, the current lines set result code 1, finish the activity, and then dismiss the picker on the way out. The user loses the screen when they only wanted to close the wheel. With pvHumidity, pvPM, pvCascophen or pvCloseorOpen open, nothing dismisses the picker at all, and the activity still finishes. With pvTempOption open and the volume-up key pressed, the block outside the back check dismisses the picker and returns true, so the volume key does nothing and the picker vanishes.

The second weakness is the on-screen arrow. The back listener in initView only calls finish(). The launching screen, TriggerConditionAddActivity, starts this one for a result. It probably reads the "condition" and "postion" extras when the result code is 1. Pressing the hardware back key hands those extras back, but tapping the arrow gives it nothing. Two controls that look like the same action give the caller different outcomes.

The fix I want puts both exits on one path and lets back close an open picker first. I will move the result-building code out of onKeyDown into a private method that builds the same intent with the same extras, calls setResult(1, intent) and finishes. The arrow's click listener and the back key will both call it. The body stays as it is: the same "postion" read with a fallback of 0 and the same tvTemp text under "condition". Only where it is called from changes, so the result the caller gets from the back key is identical to today.

For the pickers I will add a second small private method. It walks the five TempPickerView fields, dismisses any that isShowing() reports, and tells the caller whether it closed one. isShowing() and dismiss() are already called on pvTempOption in this file, and the other four fields have the same type. They are all built in initData during onCreate, before any key can arrive, so no null check is needed. Normally only one picker is open at a time. Dismissing every showing picker costs nothing and avoids leaving a stray one behind.

onKeyDown then becomes simple. For KEYCODE_BACK, if the picker method closed something, it returns true and the screen stays. Otherwise it calls the shared finishing method and returns true, because the key was consumed by leaving. Every other key goes straight to super.onKeyDown, so volume and the rest regain their normal behaviour and no longer touch the pickers.

I considered overriding onBackPressed instead of keeping onKeyDown. The shared finishing step could live there, and the framework would deliver back on key up. I am not doing that. The current code finishes on key down, and the caller and any tests probably rely on that timing and on onKeyDown being the place where the result is set. Keeping the override and only reordering its logic is the narrower change. I also thought about making the arrow simply dispatch a synthetic back key. That would be indirect and would make a tap on the arrow close an open picker rather than leave. The arrow is probably not reachable while a bottom picker covers the screen anyway, and a direct call is clearer.

For the popup grids opened by showModePopupWindowForMode and showModePopupWindowForWind, nothing changes. Those are focusable PopupWindow objects, which probably consume the back key themselves while shown, and this handler never referred to them. Their cancel and complete buttons keep doing what they do now.

Take two examples under the new lines. With pvTempOption open and back pressed, the picker method dismisses it and returns true, and onKeyDown returns true without calling setResult or finish, so the user is still on the screen with their other choices intact. A second back press now finds no picker showing and runs the shared method: say tvTemp reads the at-least word followed by "26℃" and the launching intent carried "postion" 3. The result is code 1 with that label under "condition" and 3 under "postion", which is exactly what a single back press gives today. Tapping the arrow in the same state now produces that same result instead of a bare finish.

A few comments must follow the code. The comment in onKeyDown claims the picker is dismissed after finishing, which will no longer be true. The doc on the five picker fields should say that the back key closes them. The class doc should note that both ways out return the temperature label and the position. The comment about both reads using the key "postion" moves with the code it describes and stays accurate.

A Robolectric test around the existing buildActivity setup should pin the behaviour down. It should show pvTempOption, send a KEYCODE_BACK key-down, and assert the activity is not finishing and the picker no longer shows. It should repeat this with one of the two-wheel pickers to cover the four that were never dismissed. With nothing open, it should send back and assert isFinishing and result code 1 with the "condition" and "postion" extras. It should also perform a click on the iv_back view and assert the same result code and extras. Finally, it should send a volume key while the temperature picker shows and assert the picker is still showing.

@@ -44,7 +44,9 @@
  * Screen for picking the conditions that fire a trigger. Each condition owns one slot in
  * properties and the same slot in trigger_name: 0 temperature, 1 the upper bound of a temperature
  * range, 4 mode, 5 wind speed, 6 child lock, 7 left-right swing, 8 up-down swing, 10 on/off. Slots
- * 2, 3 and 9 are never written here.
+ * 2, 3 and 9 are never written here. The on-screen back button and the back key both hand the
+ * temperature label and the position extra back with result code 1; the back key first closes an
+ * open wheel picker instead of leaving.
  */
 public class TriggerConditionActivity extends Activity {
 
@@ -77,6 +79,7 @@
 	private LightContionDefineView udWind;
 	/**
 	 * Wheel pickers; all five are built in initData and shown by click listeners set in initView.
+	 * While any of them is showing, the back key only closes it.
 	 */
 	private TempPickerView pvTempOption, pvHumidity, pvPM, pvCascophen,
 			pvCloseorOpen;
@@ -535,7 +538,8 @@
 		back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				// Leaves the same way as the back key, so the caller gets the result either way.
+				finishWithCondition();
 			}
 		});
 		// Collects every set slot in index order and joins their labels. It saves only if at least
@@ -899,28 +903,49 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-		// Back returns result code 1 with the temperature label and the position extra, then
-		// finishes. The code below still runs and dismisses the temperature picker if it is
-		// showing.
+		// Back first closes an open wheel picker and keeps the screen. Only when none is showing
+		// does it return the result and finish. Other keys get the default handling and leave the
+		// pickers alone.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {// 监控/拦截/屏蔽返回键
-			int pos = getIntent().getIntExtra("postion", 0);
-			Intent intent = new Intent(TriggerConditionActivity.this,
-					TriggerConditionAddActivity.class);
-			intent.putExtra("condition", tvTemp.getText().toString());
-			// Both reads use the key "postion", so the extra passes back as received, or 0 if it
-			// was absent.
-			intent.putExtra("postion", getIntent().getIntExtra("postion", pos));
-			setResult(1, intent);
-			finish();
-		}
-		boolean isHandle = false;
-		if (pvTempOption.isShowing()) {
-			isHandle = true;// 温度选择器在显示时关闭它
-			pvTempOption.dismiss();
-		} else {
-			isHandle = super.onKeyDown(keyCode, event);
-		}
-		return isHandle;
+			if (dismissShowingPicker()) {
+				return true;// 选择器在显示时只关闭它
+			}
+			finishWithCondition();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Dismisses every wheel picker that is showing. Returns true if at least one was closed.
+	 */
+	private boolean dismissShowingPicker() {
+		boolean dismissed = false;
+		TempPickerView[] pickers = { pvTempOption, pvHumidity, pvPM,
+				pvCascophen, pvCloseorOpen };
+		for (TempPickerView picker : pickers) {
+			if (picker.isShowing()) {
+				picker.dismiss();
+				dismissed = true;
+			}
+		}
+		return dismissed;
+	}
+
+	/**
+	 * Returns result code 1 with the temperature label and the position extra, then finishes.
+	 * Both the on-screen back button and the back key leave through here.
+	 */
+	private void finishWithCondition() {
+		int pos = getIntent().getIntExtra("postion", 0);
+		Intent intent = new Intent(TriggerConditionActivity.this,
+				TriggerConditionAddActivity.class);
+		intent.putExtra("condition", tvTemp.getText().toString());
+		// Both reads use the key "postion", so the extra passes back as received, or 0 if it
+		// was absent.
+		intent.putExtra("postion", getIntent().getIntExtra("postion", pos));
+		setResult(1, intent);
+		finish();
 	}
 
 	@Override
